Once one of these HTTP calls is queued, this class gives its caller no way to take it back. A screen that closes while a login or channel list call is pending still gets its callback later. The requests carry tags, but the tags are bare strings inside each method, and the token request shares the channel list's tag, so those two cannot be stopped separately. Callers should be able to cancel pending calls by kind, or all of this class's calls at once. A cancelled call should reach neither callback method. Token requests should stop being tagged as list requests.

Every request here ends the same way: it gets a string tag and goes onto LiveController.sRequestQueue. A tag in Volley exists mainly so that pending requests can be found and cancelled, and the comments beside the login and SMS tags say as much. Yet the class offers nothing that uses the tags. A caller who wants to stop a call has to reach into the queue and repeat a literal such as "4_login" by hand.

That matters because the callback outlives whatever started the call. If a screen starts a login and is closed before the reply arrives, the reply or the error still lands in its HttpStringCallBack. The caller can set a flag and ignore it, but each caller then has to invent that flag. The class that queues the request is the natural place to offer a way out.

The second gap is the tag on the token request. It is "4_get_list", the same as on the channel list request, and the comment above it admits that cancelling by that tag stops both. Take one pending token call and one pending list call. Today, sRequestQueue.cancelAll("4_get_list") drops both, and no tag exists that drops only one of them. Someone who leaves a list screen would also lose the token fetch that another part of the application may be waiting for.

So I want a closed set of call kinds, each with its own tag, and a public way to cancel by kind. An enum, HttpCall, fits: six constants, one for each method that sends something. Five of them keep the strings used now. Only GET_TOKEN gets a new one, "4_get_token", because separating it from the list is part of the goal.

With that in place, the same example gives a different result. cancel(HttpCall.GET_LIST) asks the queue to cancel the tag "4_get_list", which now sits only on the list request, and the token request carries on to its callback. cancel(HttpCall.GET_TOKEN) does the reverse. Passing both kinds gives the old combined effect, so nothing that was possible is lost.

I considered making the tag strings public constants and leaving callers to use the queue themselves. That is smaller, but it has a trap. Volley's cancelAll compares tags by reference, not with equals. A literal works because Java interns it, while a tag read from a setting or joined at run time, say "4_" + name, matches nothing and fails silently. An enum parameter removes that possibility, since tagging and cancelling both read the same field.

Another option is to return the Volley request from each method so that the caller can cancel exactly that one. It is more precise, but it hands a library type to every caller and makes them store it. Cancelling by callback object would also be finer grained, since two screens waiting on the same kind of call are both affected by a cancel by kind. It would need the tag to become a richer object, though, and any code that relies on the present strings would stop matching. Cancelling by kind builds on what the tags already express, so I accept its coarser reach and say so in the documentation.

cancel takes a variable number of kinds because the natural uses come in groups: a registration screen wants to drop SMS_CODE, SMS_CODE_CHECK and REGISTER together. cancelAll passes HttpCall.values(), so a kind added later is covered without a second list to maintain. It deliberately works through the tags instead of cancelling everything in the queue. The queue is a shared static field, so other code probably places requests on it too, and those are not this class's to stop.

For that to hold, every request sent here must carry one of the enum's tags. I would put the tagging and queueing into one private method, send, which takes the request and its kind. It does exactly the two steps each method does now, in the same order. The gain is that a new method cannot easily queue a request and forget the tag, which would leave it out of cancelAll without anyone noticing.

The guarantee to callers needs careful wording. Volley delivers results on the main thread by default and checks for cancellation before delivering. If cancel is called on that thread, neither onResonse nor onError runs afterwards. From another thread, a delivery may already be under way, so I would document the main thread as the place to call it. The existing comment on HttpStringCallBack says callers get either one method or the other; that stops being complete, so it has to mention the cancelled case. The class comment's claim about every public method also has to narrow to the sending ones.

Cancelling is local, and this deserves plain words for two kinds. Once a register request has left the device, the server may still create the account, and an SMS may still arrive after its request is cancelled. A caller must not read a successful cancel as proof that nothing happened. I put those notes on the constants themselves, where someone choosing a kind will see them.

Some cases need no special handling. Cancelling a kind with nothing pending simply finds no match, and calling cancel with no arguments runs the loop zero times. The queue must exist before cancelling, just as it must before sending, because both use the same static field directly; I leave that requirement as it is. A call made after a cancel is a new request and goes through normally, since the cancel applies only to what is queued at that moment.

Compatibility looks good. LiveControllerNew accepts GalnefenHttp.HttpStringCallBack in its own register and SMS methods, and that interface keeps its name and both methods. The signature of every sending method is also left alone. The one visible shift is the token tag: if any code cancels "4_get_list" directly and counts on that stopping token fetches too, it will now have to cancel GET_TOKEN as well. I consider that unlikely, but a search for the literal is still to be done.

A test should use a queue that has not been started, so that requests stay pending, and keep references to them. After http4GetToken and http4GetList, cancel(HttpCall.GET_LIST) should leave the list request reporting isCanceled as true and the token request as false. A second case should queue one request of each kind plus a foreign one with a different tag, call cancelAll, and check that all six are cancelled and the foreign one is not. A third should cancel on the delivery thread before a reply is handed over and confirm that the callback stays silent.

@@ -1,6 +1,7 @@
 /*
  * Builds and sends the HTTP calls for SMS verification, registration, login, token retrieval and
- * channel listing through Volley, and passes each reply back to the caller. Every public method
+ * channel listing through Volley, and passes each reply back to the caller unless the call is
+ * cancelled first, by kind with cancel or all together with cancelAll. Every http4 method
  * follows the same path: it puts the arguments into a map, writes the URL and body to the debug
  * log, and builds a request whose URL is the caller's base address plus a fixed path. It then tags
  * the request and adds it to the shared LiveController.sRequestQueue. Results arrive later through
@@ -75,7 +76,49 @@
     }
 
     /**
-     * Callers get either onResonse or onError, depending on which Volley listener fires.
+     * The kinds of call this class sends, for use with cancel. Each kind has a tag of its own, so
+     * pending calls of one kind can be cancelled without touching the others.
+     */
+    public enum HttpCall {
+        /**
+         * Sent by http4Login.
+         */
+        LOGIN("4_login"),
+        /**
+         * Sent by http4Register. The server may still create the account if the request has
+         * already left the device when it is cancelled.
+         */
+        REGISTER("4_register"),
+        /**
+         * Sent by http4GetToken.
+         */
+        GET_TOKEN("4_get_token"),
+        /**
+         * Sent by http4GetList.
+         */
+        GET_LIST("4_get_list"),
+        /**
+         * Sent by http4SMSCodeCheck.
+         */
+        SMS_CODE_CHECK("4_sms_code_check"),
+        /**
+         * Sent by http4SMSCode. The SMS may still arrive if the request has already left the
+         * device when it is cancelled.
+         */
+        SMS_CODE("4_sms_code");
+
+        // Volley compares tags by reference, not with equals, so sending and cancelling must both
+        // use this same String object.
+        private final String tag;
+
+        HttpCall(String tag) {
+            this.tag = tag;
+        }
+    }
+
+    /**
+     * Callers get either onResonse or onError, depending on which Volley listener fires. A call
+     * that is cancelled before its result is delivered gets neither.
      */
     public interface HttpStringCallBack {
         void onResonse(String string);
@@ -91,6 +134,38 @@
         void onResonse(JSONObject string);
 
         void onError(VolleyError httpError);
+    }
+
+    /**
+     * Cancels every pending call of the given kinds, whoever started it. For example, a
+     * registration screen that closes can pass SMS_CODE, SMS_CODE_CHECK and REGISTER.
+     * <p>
+     * Call this on the main thread, where Volley delivers results by default. Neither onResonse nor
+     * onError of a cancelled call runs after that. Kinds with nothing pending are ignored, and
+     * calls made later are not affected.
+     */
+    public static void cancel(HttpCall... calls) {
+        for (HttpCall call : calls) {
+            LiveSDKLog.d("cancel:call="+call);
+            LiveController.sRequestQueue.cancelAll(call.tag);
+        }
+    }
+
+    /**
+     * Cancels every pending call of every kind in HttpCall, under the same conditions as cancel.
+     * Requests that other code put on the shared queue under other tags keep running.
+     */
+    public static void cancelAll() {
+        cancel(HttpCall.values());
+    }
+
+    /**
+     * Tags the request with its kind and adds it to the shared queue. Every request of this class
+     * has to go through here, because cancel and cancelAll find requests only by that tag.
+     */
+    private static void send(Request<?> request, HttpCall call) {
+        request.setTag(call.tag);
+        LiveController.sRequestQueue.add(request);
     }
 
     public static void http4Login(String httpAPI,String account, String pwd, String carrier,
@@ -123,10 +198,7 @@
                         LiveSDKLog.d("onResonse:string="+httpError.toString());
                     }
                 });
-        // Volley tags let the queue cancel every request with a given tag at once through
-        // cancelAll.
-        stringRequest.setTag("4_login");
-        LiveController.sRequestQueue.add(stringRequest);
+        send(stringRequest, HttpCall.LOGIN);
     }
 
     public static void http4Register(String httpAPI, String login, String password,String smsCode,
@@ -162,8 +234,7 @@
                 return mymap;
             }
         };
-        stringRequest.setTag("4_register");
-        LiveController.sRequestQueue.add(stringRequest);
+        send(stringRequest, HttpCall.REGISTER);
     }
 
     public static void http4GetToken(String httpAPI,String appid, final HttpStringCallBack httpCallBack) {
@@ -189,10 +260,8 @@
                         LiveSDKLog.d("onResonse:string="+httpError.toString());
                     }
                 });
-        // This request shares the "4_get_list" tag with http4GetList, so cancelling by that tag
-        // stops both kinds of request.
-        stringRequest.setTag("4_get_list");
-        LiveController.sRequestQueue.add(stringRequest);
+        // The token has a kind of its own, so cancelling a channel list call leaves it running.
+        send(stringRequest, HttpCall.GET_TOKEN);
     }
 
     public static void http4GetList(String httpAPI,String token, String creator,int startindex, int pagecount,
@@ -233,8 +302,7 @@
                 return mymap;
             }
         };
-        stringRequest.setTag("4_get_list");
-        LiveController.sRequestQueue.add(stringRequest);
+        send(stringRequest, HttpCall.GET_LIST);
     }
 
     /**
@@ -274,8 +342,7 @@
                 return mymap;
             }
         };
-        stringRequest.setTag("4_sms_code_check");
-        LiveController.sRequestQueue.add(stringRequest);
+        send(stringRequest, HttpCall.SMS_CODE_CHECK);
     }
 
     /**
@@ -315,9 +382,8 @@
                 return mymap;
             }
         };
-        // Giving each call its own tag lets a pending SMS request be cancelled without touching
-        // the other calls.
-        stringRequest.setTag("4_sms_code");
-        LiveController.sRequestQueue.add(stringRequest);
+        // Sending and checking a code are separate kinds, so a pending SMS request can be
+        // cancelled without touching a check.
+        send(stringRequest, HttpCall.SMS_CODE);
     }
 }
